Reminders can only be put in order by their full timestamp. The comment on that order promises time of day, but the date is part of the value, so an evening reminder set up yesterday sorts ahead of a morning one set up today. Screens that list a day's reminders need an order by the clock alone, and another that begins at a given moment and wraps past midnight, so the next one due comes first. Ties go to the earlier start date. A reminder should also report its time of day in minutes. The default order must stay as it is, correctly described.

The natural order of Reminder compares time first and startDate second. The comment above compareTo says that reminders sort by their time of day, but the class comment says time is in seconds, in the same breath as startDate and endDate. The alarm receiver multiplies time by 1000 and hands it to a calendar as a moment, which confirms that the value carries a date. So Long.compare(time, other.time) ranks whole timestamps, and the clock only decides between two reminders whose time falls on the same date.

Two values show the effect, read in UTC. Reminder A has time 1700035200, which is 08:00 on 15 November 2023, and reminder B has time 1699992000, which is 20:00 on the day before. Under the present compareTo, B is smaller and goes first, so the evening entry stands above the morning one. For a recurring reminder the day on which its time happened to be recorded means nothing to the person reading the list.

The obvious repair is to make compareTo do what its comment says. I decide against it because this is the natural order: any plain sort of a reminder list would silently change its result, and I still have to check which callers depend on it. It is safer to leave that comparison alone, correct its description, and offer the clock order as something a list asks for. The comment then says that the date is included and points to the alternative.

Both new orders need the clock reading of a reminder, so that comes first. getMinuteOfDay puts time, turned into milliseconds, into a Calendar and returns hour times 60 plus minute. A gives 480 and B gives 1200. Taking the remainder of time by a day's length would be shorter, but it yields UTC hours, and a person reads the clock in the device's time zone. Calendar.getInstance uses the default zone and also applies the right daylight saving offset for the stored date.

I choose minutes over seconds on purpose. A new reminder starts from the present moment, so its time can carry stray seconds that probably never reach a screen. With a resolution of seconds, 08:00:37 would sort after 08:00:05 although both read as eight o'clock, and the start date would hardly ever get to break a tie. In minutes both are 480, and the earlier startDate goes first, which is the tie rule the class already follows.

BY_TIME_OF_DAY is then a plain comparison of two minute values, falling back to startDate. With it A comes before B, because 480 is less than 1200. I make it a constant because it has no state and needs no argument. An anonymous class fits, since CREATOR right below it is written in the same way, and it demands no newer language level than the file already uses.

The second order answers a different question: what comes next. upcomingFrom takes a moment in seconds, the unit of the other times here, reads its clock minute once, and ranks each reminder by how many minutes ahead of that it lies. The distance is the difference plus MINUTES_PER_DAY, modulo MINUTES_PER_DAY. The addition matters because Java's remainder keeps the sign of a negative difference, so without it an earlier time of day would get a negative distance and sort to the front.

Take noon as the moment, which is minute 720. B is 480 minutes ahead, while A comes out as 480 minus 720 plus 1440, which is 1200 minutes ahead, so B goes first and the morning reminder follows for the next day. From 06:00, minute 360, A is 120 ahead and B is 840 ahead, and the result matches the clock order. A reminder that falls in the very minute of the given moment has distance 0 and leads the list, which suits one that is due right now.

This distance is between clock readings, not elapsed time. On a day when the clocks change, the real wait can differ by an hour, but the clock readings still rank as a person would read them. Weekdays, end date and the active and deleted marks play no part either. The adapter already filters on deletion and on the date range before it shows a reminder, and a comparator that also judged whether a reminder applies would mix two jobs. The comment on upcomingFrom says that weekdays are left out, so nobody takes the first entry for the next alarm without filtering.

Each comparison builds a Calendar for each of the two reminders, which costs more than comparing two longs. Reminder lists are probably short, so I prefer that to storing a derived minute on the object: time is a public field that anyone may assign, and a stored copy would go stale. Nothing new needs to be saved or parcelled, because the minute is always worked out from time.

A test should fix the default time zone and check that A and B sort as B, A by compareTo, as A, B by BY_TIME_OF_DAY, and as B, A by upcomingFrom at noon. It should also cover a reminder in the exact minute of the given moment, one a minute earlier, which must land last with distance 1439, and two reminders that differ only in seconds and startDate. The compareTo check is worth keeping, since it pins that existing sorts see no change.

@@ -3,13 +3,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.Comparator;
+
 /**
  * A course reminder; one row of table reminder. startDate, endDate and time are in seconds; weeks is
  * a bit set of weekdays; courseIds is a comma separated id list; sync 0 means not uploaded yet. A new
  * reminder is active (the create screen and the plan's reminders never set it) and starts now with an
- * end date a month later, the values the create screen opens with.
+ * end date a month later, the values the create screen opens with. time is a full timestamp, date
+ * included; getMinuteOfDay gives the time of day alone.
  */
 public class Reminder implements Parcelable, Comparable<Reminder> {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public long id;
     public long remoteId;
     public long userId;
@@ -54,6 +60,18 @@
         repeatType = in.readInt();
     }
 
+    /** The time of day in minutes since midnight, in the device's time zone. */
+    public int getMinuteOfDay() {
+        return minuteOfDay(time);
+    }
+
+    // The clock reading of a moment given in seconds; its date and odd seconds are dropped.
+    private static int minuteOfDay(long seconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(seconds * 1000);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -80,6 +98,15 @@
         out.writeInt(repeatType);
     }
 
+    /** Sorts by time of day, from midnight on, then by start date. */
+    public static final Comparator<Reminder> BY_TIME_OF_DAY = new Comparator<Reminder>() {
+        @Override
+        public int compare(Reminder a, Reminder b) {
+            int c = Integer.compare(a.getMinuteOfDay(), b.getMinuteOfDay());
+            return c != 0 ? c : Long.compare(a.startDate, b.startDate);
+        }
+    };
+
     public static final Parcelable.Creator<Reminder> CREATOR = new Parcelable.Creator<Reminder>() {
         @Override
         public Reminder createFromParcel(Parcel in) {
@@ -92,10 +119,34 @@
         }
     };
 
-    /** Reminders sort by their time of day, then by start date. */
+    /**
+     * Reminders sort by their time, date included, then by start date. BY_TIME_OF_DAY sorts by the
+     * clock alone.
+     */
     @Override
     public int compareTo(Reminder other) {
         int c = Long.compare(time, other.time);
         return c != 0 ? c : Long.compare(startDate, other.startDate);
     }
+
+    /**
+     * Sorts by how soon the time of day comes round after the given moment (in seconds), then by
+     * start date. A time of day already past counts for the next day; one in the same minute comes
+     * first. Weekdays are not considered.
+     */
+    public static Comparator<Reminder> upcomingFrom(long moment) {
+        final int start = minuteOfDay(moment);
+        return new Comparator<Reminder>() {
+            @Override
+            public int compare(Reminder a, Reminder b) {
+                int c = Integer.compare(minutesAfter(start, a), minutesAfter(start, b));
+                return c != 0 ? c : Long.compare(a.startDate, b.startDate);
+            }
+        };
+    }
+
+    // How far the reminder's time of day lies ahead of minute start, wrapping past midnight.
+    private static int minutesAfter(int start, Reminder reminder) {
+        return (reminder.getMinuteOfDay() - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
 }
